The avatar picker loads the server's default avatars once, when the screen is set up. If that request fails, the grid stays empty. The user may get a toast, and then has no way to try again short of leaving the screen. The screen also cannot tell whether a request is still running. If the list is ever fetched a second time, the new avatars are appended after the old ones, so every avatar appears twice. The picker should expose loading and failure state and let the user retry a failed load. A reload must replace the list, never duplicate it.

Today `initData` does two things. It stores the preselected URL in `mAvatar`, and it fires `KitApiLoginClient.getDefaultAvatar` with an anonymous `Observer`. In `onNext` the response list is sorted in place. Then a `RegisterAvatarItemViewModel` is created for each entry and added straight into `itemViewModels`, the observable list behind the recycler. `onError` shows a toast only when the throwable is an `ApiException`. `onComplete` does nothing. Nothing records that a request is in progress or that it failed. The only way to start the request is to call `initData` again, and that also resets the selection to whatever URL is passed in.

That leaves two gaps. The first is visible to users. A failed load leaves an empty grid, and the view model offers nothing a button could bind to for another attempt. The screen also has no state to drive a progress indicator or an error message. The second is a latent bug. `onNext` only ever appends. Any second fetch would stack a full copy of the avatars under the first. Adding a retry without fixing that would turn the bug into normal behaviour.

As an example, suppose the server returns three avatars. The first `initData` call gives three items. A second call to `initData`, which is the only reload path today, gives six, each avatar shown twice. After the change, the first load gives three items. A later load that returns the same three still gives three, because the fresh set replaces the old one. If the request fails, today the list stays empty and the user sees at most a toast. After the change, `loading` drops back to false, `loadFailed` becomes true, and the toast behaviour is unchanged.

I separate fetching from `initData`. `initData` keeps setting `mAvatar` and then calls a private `loadDefaultAvatars` method that owns the request. A retry click listener calls that same method. I prefer this to having the retry call `initData` again. `initData` takes a URL and overwrites the current selection, so a retry through it would throw away an avatar the user had already picked. A retry should touch only the list.

For state I add two `ObservableBoolean` fields, `loading` and `loadFailed`. The class already uses `ObservableField` and `ObservableList` for its bindable state, and `ObservableBoolean` comes from the same data binding package, so the layout can bind visibility to these directly. I choose two booleans over a single enum-valued field. The layout needs two independent visibility switches, a spinner and an error row. Booleans bind to those without a converter, while an enum would need one or a helper method. Neither existing name changes. The generated binding class reads `mAvatar`, `binding`, `itemViewModels`, `ensureClick` and `showSelectAvatarClick`, and all of those stay as they are.

The load method starts with a guard. If `loading` is already true, it returns without starting a new request. Otherwise it sets `loading` to true, clears `loadFailed`, and subscribes exactly as before, still passing the disposable to `addSubscribe`. Without the guard, a user tapping retry twice could have two responses racing to replace the list. Each would clear and refill, so the result would not duplicate, but it wastes a request and could make the spinner flicker. The guard also covers `initData` being called while a load is running. In that case the new URL still lands in `mAvatar`, and the list that arrives is the same default set anyway.

In `onNext` I keep the in-place sort and its comment, since the ordering by the response type's own `compareTo` does not change. The items are now built into a local `ArrayList` first. Then `itemViewModels` is cleared and the new items are added with `addAll`. Building first and swapping after means the bound list is never half-filled while items are being constructed. For an `ObservableArrayList` it also means one clear notification and one insert notification, rather than one notification per item. The comment inside the loop currently says items are appended to the observable list. That would become false, so I rewrite it to say they are collected and swapped in, and why. I also update the class-level comment to mention the retry, so its summary stays accurate.

`loading` goes back to false in three places: at the end of `onNext`, in `onError`, and in `onComplete`. The client probably emits one value and then completes, and setting the flag twice is harmless because an `ObservableBoolean` does not notify when the value is unchanged. Clearing it in `onNext` as well protects against a source that emits but never completes, which would otherwise leave the spinner up forever. In `onError` I set `loadFailed` to true before the existing `ApiException` check, so every failure exposes the retry. The toast rule stays as it is: a toast only for `ApiException`, with its display message. Other errors still show no text, but the failure row now tells the user something went wrong.

I considered clearing `itemViewModels` at the start of each load instead of in `onNext`. On a retry after a failure the list is already empty, so that would make no difference there. On a reload after a success, though, it would blank the grid for the whole request and, on failure, leave the user with nothing where there had been a usable list. Replacing the list only once a response arrives keeps the old avatars on screen until the new ones are ready.

For edge cases: a response with an empty list now clears the grid and leaves `loadFailed` false. That is correct, since the server answered successfully with nothing. A null list from `getIncludeNull` still fails in `Collections.sort`, exactly as it does now. I leave that alone because it is a separate question about the response contract. Disposal is unchanged, because the subscription still goes through `addSubscribe`, so a request cut short by teardown does not call back into a destroyed screen. If teardown happens mid-request, `loading` may stay true, but the view model is going away at that point.

Apart from this class, the only other work is in the layout. It probably still has to bind a progress view to `loading`, an error row to `loadFailed`, and a button's click to the new retry listener. Until that happens, the view model behaves as before from the user's point of view, except that reloads no longer duplicate items. The activity needs no changes: it calls `initData` and implements the listener interface, and neither of those changes.

A test should check several things. After a successful response, `itemViewModels` holds exactly one item per response entry, in sorted order. A second successful load with the same data leaves the count the same rather than doubling it. A failed request leaves `loading` false and `loadFailed` true. A retry after that clears `loadFailed` and, on success, fills the list. The test should also confirm that a retry started while `loading` is true does not subscribe a second time, and that the retry leaves `mAvatar` at whatever the user last selected.

@@ -1,7 +1,9 @@
 /*
  * Backs the avatar picker. initData preselects the given URL and loads the server's default
  * avatars. It sorts them by their natural order and wraps each one in an item view model shown
- * through adapter_avatar_select. onAvatarClick replaces the current selection. The confirm click
+ * through adapter_avatar_select. While the request runs, loading is set; if it fails, loadFailed is
+ * set and the retry click loads the list again, replacing any items already shown rather than
+ * appending to them. onAvatarClick replaces the current selection. The confirm click
  * hands that selection to the listener, and another click asks the listener to open its own
  * selector.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -25,6 +28,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +43,14 @@
     public ObservableField<String> mAvatar = new ObservableField<>();
     public ObservableList<RegisterAvatarItemViewModel> itemViewModels = new ObservableArrayList<>();
     /**
+     * True while the default avatars are being requested.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True after the last request for the default avatars failed; cleared when a new one starts.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
      * Each item is bound to the layout's viewModel variable.
      */
     public ItemBinding<RegisterAvatarItemViewModel> binding = ItemBinding.of(BR.viewModel, R.layout.adapter_avatar_select);
@@ -50,6 +62,19 @@
 
     public void initData(String url) {
         mAvatar.set(url);
+        loadDefaultAvatars();
+    }
+
+    /**
+     * Requests the server's default avatars and replaces the current items with them. Does nothing
+     * while a request is already running.
+     */
+    private void loadDefaultAvatars() {
+        if (loading.get()) {
+            return;
+        }
+        loading.set(true);
+        loadFailed.set(false);
         KitApiLoginClient.getDefaultAvatar(new Observer<Optional<List<ApiDefaultAvatarResponse>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -63,17 +88,24 @@
                 // Sorting in place uses ApiDefaultAvatarResponse's own compareTo, so the list
                 // order follows that ordering rather than the order the server sent.
                 Collections.sort(responses);
+                List<RegisterAvatarItemViewModel> loaded = new ArrayList<>();
                 for (ApiDefaultAvatarResponse response : responses
                 ) {
-                    // Each item receives this parent and its response. Items are appended to the
-                    // observable list, which drives the bound list.
+                    // Each item receives this parent and its response. Items are collected first
+                    // and then swapped into the observable list in one go, so a reload replaces
+                    // the old items instead of appending a second copy after them.
                     RegisterAvatarItemViewModel itemViewModel = new RegisterAvatarItemViewModel(RegisterSelectAvatarViewModel.this, response);
-                    itemViewModels.add(itemViewModel);
+                    loaded.add(itemViewModel);
                 }
+                itemViewModels.clear();
+                itemViewModels.addAll(loaded);
+                loading.set(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                loading.set(false);
+                loadFailed.set(true);
                 if (e instanceof ApiException) {
                     showErrorToast(((ApiException) e).getDisplayMessage());
                 }
@@ -81,7 +113,7 @@
 
             @Override
             public void onComplete() {
-
+                loading.set(false);
             }
         });
     }
@@ -108,6 +140,12 @@
             avatarListener.onSelectAvatar();
     };
 
+    /**
+     * Requests the default avatars again, typically after a failed load. Ignored while a request
+     * is running; the current selection is kept.
+     */
+    public View.OnClickListener retryLoadClick = v -> loadDefaultAvatars();
+
 
     @Override
     public void onDestroy() {
